The currency field accepts text that nobody would call an amount. Typing "NaN" or "Infinity" passes validation and hands a non-finite number to the form, and so does a number too large to hold. "10d", "10f" and hexadecimal notation are quietly read as ordinary numbers, so a slip of the finger goes unnoticed. In edit mode such text should be refused with the same invalid-number error as any other unreadable text, and it should never come back from the field as a value. Ordinary amounts, including signed ones and exponent notation such as 1.2345678E7, must keep working as today.

The field turns its text into a number with a single call: the trimmed text goes through Format.toPlainText and then straight into Double.valueOf. The only failure it recognises is a NumberFormatException, which becomes null. validateValue then raises INVALID_NUMBER when the control is in edit mode, the text is not blank and getControlValue gives null. So whatever Double.valueOf is willing to read counts as a valid amount.

That is too generous, because Double.valueOf follows the grammar of Java floating-point literals rather than what people write as money. It reads the words NaN and Infinity, hexadecimal forms such as 0x1p3, and a trailing d or f as a type suffix. It also does not throw when a decimal number is out of range; it returns infinity. In none of these cases does the catch block run, so the error that validateValue is meant to raise never appears.

Take "NaN" typed in edit mode, assuming Format.toPlainText leaves letters alone, which I should still check. Today getControlValue returns a Double holding NaN, the comparison with null is false and INVALID_NUMBER is not thrown. With the new check the text does not match the decimal pattern, getControlValue returns null and validateValue throws INVALID_NUMBER. "10d" is the quieter variant: it gives 10.0 today although the user probably hit a stray key, and it will be refused in the same way. ProjectForm takes a CurrencyAmount from this control, so a bad number can travel on into project figures.

I considered testing only for NaN and infinity after parsing. That is shorter, but it leaves the suffixes and the hexadecimal forms being accepted without a word. Rejecting any text with a letter in it goes too far the other way, since exponent notation needs its E. A pattern for a plain decimal number states directly what an amount may look like: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The range check then follows the parse, because "1e999" is perfectly well formed and still comes out infinite.

The exponent has to stay for a concrete reason. Double's own string form switches to it at ten million, so 12345678.0 is written as 1.2345678E7. If the field is filled from such a string and the form is validated untouched, refusing the exponent would turn a correct stored amount into an error. With the pattern, "1.2345678E7" still gives 12345678.0, exactly as now. Forms like "5." and ".5" are also read today, so the pattern admits them too.

Two smaller details keep existing input working. Double.valueOf ignores surrounding whitespace, whereas a full pattern match does not, so I trim again after Format.toPlainText in case the conversion leaves a space at either end. I also keep the NumberFormatException handler around the whole conversion: a text that matches the pattern will not trigger it, but Format.toPlainText sits inside the same try today, and I do not want an exception from there to start escaping.

The decision belongs in the parsing, not in validateValue. If only validation were stricter, getControlValue would go on returning NaN to anyone who reads the value without validating first. With the parsing stricter, the existing condition in validateValue picks up the new cases by itself, and only its comment needs to say what is now refused. The message key stays INVALID_NUMBER, since it describes these inputs well and a new key would probably need translated texts elsewhere. One consequence is that a NaN or an infinity placed in the field by a program is refused in edit mode too, which seems right for an amount.

Tests should pin down that "NaN", "Infinity", "0x1p3", "10d", "10f" and "1e999" each raise INVALID_NUMBER in edit mode, and that "-12.5", ".5", "5." and "1.2345678E7" validate and return the same numbers as before. UserFormatsTest already builds a CurrencyControl and calls validateValue on it, so the new cases fit there. Blank text on a field that is not required should also be covered, because it must not be mistaken for a bad number.

@@ -1,10 +1,13 @@
 /*
  * Keeps a number in a text field and a currency alongside it, with the currency code shown as the
  * field's trailer. setValue splits a CurrencyAmount into its currency and its amount.
- * getControlValue parses the text back into a Double, and getCurrencyAmount joins the number and
- * currency again. validateValue rejects text that is present but cannot be read as a number.
+ * getControlValue parses the text back into a finite Double, and getCurrencyAmount joins the number
+ * and currency again. validateValue rejects text that is present but is not a decimal number, or is
+ * one too large for a Double.
  */
 package com.jalvolio.ui.form.control;
+
+import java.util.regex.Pattern;
 
 import com.jalvolio.currency.CurrencyAmount;
 import com.jalvolio.exception.ValidationException;
@@ -21,6 +24,14 @@
 public class CurrencyControl extends FormControl
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an amount may look like once it is plain text: an optional sign, decimal digits with an
+     * optional fraction, and an optional exponent. The exponent is needed because large Doubles
+     * are written with one, as in 1.2345678E7.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Kept apart from the value. Only setCurrency, or setValue given an amount that has a
@@ -104,8 +115,24 @@
         if (text == null || text.trim().length() == 0) {
             return null;
         }
+        return parseAmount(text.trim());
+    }
+
+    /**
+     * @return the finite number that the text stands for, or null when it is not an amount
+     */
+    private static Double parseAmount(String text)
+    {
         try {
-            return Double.valueOf(Format.toPlainText(text.trim()));
+            String plainText = Format.toPlainText(text).trim();
+            // Double.valueOf alone would also read "NaN", "Infinity", hexadecimal numbers and
+            // type suffixes as in "10d".
+            if (!DECIMAL_NUMBER.matcher(plainText).matches()) {
+                return null;
+            }
+            Double number = Double.valueOf(plainText);
+            // A number out of range does not throw, it becomes infinite.
+            return number.isInfinite() ? null : number;
         }
         catch (NumberFormatException e) {
             return null;
@@ -116,8 +143,8 @@
     public void validateValue() throws ValidationException
     {
         String text = ((TextField)getControl()).getText();
-        // Only in edit mode does non-blank text that fails to parse raise INVALID_NUMBER, and that
-        // check runs before the base checks.
+        // Only in edit mode does non-blank text that is not a finite decimal number raise
+        // INVALID_NUMBER, and that check runs before the base checks.
         if (isEditMode() && text != null && text.trim().length() > 0 && getControlValue() == null) {
             throw new ValidationException(new Message("INVALID_NUMBER"));
         }
